The overdue cron trigger lookup always reads the QRTZ_TRIGGERS table. Deployments that give Quartz a different table prefix (org.quartz.jobStore.tablePrefix) cannot use this class, because the query fails or reads the wrong scheduler tables. The prefix should be configurable, and the default should stay QRTZ_.

findMissJob builds its SELECT from the private field qutzTriggersTableName. That field is initialised to the literal "QRTZ_TRIGGERS" and nothing else ever writes it. Quartz's JDBC job store lets each installation choose its table prefix. With any prefix other than QRTZ_, the query points at a table that either does not exist or belongs to a different Quartz setup. The class already has one property setter, setNativeJdbcExtractor, for configuring it from a Spring bean definition. The missing piece is the same kind of setter for the table prefix.

I prefer to expose the prefix, not the full table name. That matches the way Quartz itself is configured, so users can copy the same value they put in their quartz properties. The setter joins the prefix with a fixed "TRIGGERS" suffix. The default is built from the same two constants, "QRTZ_" plus "TRIGGERS". The resulting name is exactly the "QRTZ_TRIGGERS" used today, so existing configurations behave identically. The name is read on every findMissJob call, so a prefix set at any point before the lookup takes effect. The cached jdbcTemplate does not matter here, because it does not hold the table name.

For edge cases, a null or blank prefix would yield "nullTRIGGERS" or a bare "TRIGGERS". Either is almost certainly a configuration mistake, so the setter rejects both with an IllegalArgumentException rather than silently querying a wrong table. The check uses TypeChecker.isNull, which the class already relies on, plus a trimmed-length test. A non-blank prefix is used exactly as given, without trimming.

Examples: with no setter call, the query still reads FROM QRTZ_TRIGGERS, as it does now. After setTablePrefix("APP_QRTZ_"), today's code would still read QRTZ_TRIGGERS, but the new code reads FROM APP_QRTZ_TRIGGERS. A test should pin down three things: the unchanged default table name, the name produced by a custom prefix in the generated SQL, and the exception for null and "  ".

@@ -110,6 +110,16 @@
         this.nativeJdbcExtractor = nativeJdbcExtractor;
     }
 
+    /**
+     * 设置Quartz表名前缀，须与org.quartz.jobStore.tablePrefix保持一致，默认为QRTZ_
+     */
+    public void setTablePrefix(String tablePrefix) {
+        if (TypeChecker.isNull(tablePrefix) || tablePrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("tablePrefix must not be blank");
+        }
+        this.qutzTriggersTableName = tablePrefix + TRIGGERS_TABLE_SUFFIX;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.belrarix.j2ee.framework.quartz.missfire.QuartzMissJobFire#getScheduleName()
@@ -122,7 +132,11 @@
 
     private JdbcTemplate jdbcTemplate;
 
-    private String qutzTriggersTableName = "QRTZ_TRIGGERS";
+    private static final String DEFAULT_TABLE_PREFIX = "QRTZ_";
+
+    private static final String TRIGGERS_TABLE_SUFFIX = "TRIGGERS";
+
+    private String qutzTriggersTableName = DEFAULT_TABLE_PREFIX + TRIGGERS_TABLE_SUFFIX;
 
     private ThreadLocal<List<Map<String, Object>>> cronTriggerJob_ThreadLocale = new ThreadLocal<List<Map<String, Object>>>();
 }
